A SessionListener quietly accepts any integer as its kind. Only 0 means TreeWalker, and every other value is treated as ViewTreeWalker. A mistyped or out-of-range kind, such as 2 or -1, therefore never surfaces as an error. It just starts and stops the ViewTreeWalker, which may not be what the caller meant.

A listener should only be buildable for the two kinds that exist. An unknown kind should fail right away with a message that names the bad value and the accepted ones. The foreground switch should also refuse to guess when it meets a kind it does not know.

Right now the class holds a `kind` integer that picks which walker `setForeground` drives. The header comment says it plainly: kind 0 selects TreeWalker, and any other value selects ViewTreeWalker. The `switch` in `setForeground` matches that. It has one `case 0` and a `default` branch that handles ViewTreeWalker. The constructor stores `type` into the final `kind` field without looking at it.

The weakness is that the catch-all is also the error path. Only two kinds are meaningful, because the two factories pass 0 and 1. Any other number is almost certainly a mistake by whoever calls the public constructor. Today that mistake is swallowed. Take `new SessionListener(2, a, b)` followed by `setForeground(true)`. It calls `ViewTreeWalker.start()` exactly as kind 1 would. `setForeground(false)` then clears `ViewTreeWalker.handler`, possibly stopping a walker that some other listener depends on. Nothing anywhere says the kind was wrong. The same happens for -1 or any other int.

I want the failure to happen where the bad value comes in, and to say what went wrong. The constructor is the natural place. `kind` is final and set only there, so once a listener exists its kind never changes. Checking at construction means every later call to `setForeground` can trust the field. If the check waited until `setForeground`, the caller would get an error far from the line that made the mistake, and only once the app changes foreground state. That makes the mistake much harder to trace.

The message should carry the rejected value and the accepted ones. I'll throw `IllegalArgumentException`, because the argument is invalid and that is the usual Java signal for it. The text reads "Unknown SessionListener kind 2; expected 0 (TreeWalker) or 1 (ViewTreeWalker)". Anyone seeing it in a crash report knows both the value they passed and the fix without opening this file.

To keep the numbers in one place, I'll introduce two public constants, `KIND_TREE_WALKER` with the value 0 and `KIND_VIEW_TREE_WALKER` with the value 1. The constructor check, the error message, the two factories and the `switch` labels all use them. The message is built from the constants, so it cannot drift from the values the check accepts. The constants are public because the constructor is public. A caller building a listener directly should be able to name the kind rather than hard-code a digit. The values match what is passed today, so nothing that already works changes.

The `switch` in `setForeground` needs restructuring. The ViewTreeWalker branch becomes an explicit `case KIND_VIEW_TREE_WALKER` ending in `break`. The `default` branch throws `IllegalStateException` naming the kind and the requested state. With the constructor check in place this branch is unreachable today. I still want it to fail loudly rather than fall back to a guess. If a third kind is ever added and someone forgets to add its branch, the listener will refuse to act instead of driving the wrong walker. `IllegalStateException` fits, since by then the problem is the object's state, not an argument to this call.

I considered the lighter option of keeping `default` as the ViewTreeWalker branch and only adding the constructor check. That is behaviourally the same today. But it leaves the switch still reading as "everything else is ViewTreeWalker", which is the very assumption I am removing. Making each known kind explicit and reserving `default` for the impossible case makes the code say what it means.

The comments must change too, or they become false. The header comment promising that "any other value selects ViewTreeWalker" now says kind 1 selects ViewTreeWalker and other values are rejected at construction. The inline comment above the old `default`, "Any kind other than 0 lands here", moves to the explicit case and says kind 1 applies the same start and stop steps to ViewTreeWalker. A new comment above the throwing `default` explains why it exists.

Let me trace the two factories. `getOrCreatePrimary` builds with kind 0 and `getOrCreateSecondary` with kind 1. Both pass the check. Their helper objects go into `provider` and `clock` exactly as before. `setForeground(true)` on the primary still reaches `TreeWalker.start()`, and `setForeground(false)` still removes `TreeWalker.tickRunnable` and nulls the handler. The secondary does the same with ViewTreeWalker. The only difference in those paths is the added `break` after the ViewTreeWalker branch, which changes nothing for kind 1. Swapping the literals 0 and 1 for the constants in the factories is cosmetic, and the values are identical.

Edge cases are the values near the valid range: -1, 2 and large numbers like `Integer.MAX_VALUE`. All three now throw from the constructor with the value in the message. Before, all three quietly behaved as ViewTreeWalker. The check is two inequalities joined by `&&`, so exactly 0 and 1 pass and nothing else does. Because the exception is thrown before any field is assigned, no half-built listener escapes. The static `primaryInstance` and `secondaryInstance` fields are never touched on that path.

Existing code relies on `kind`, `provider`, `clock`, `level`, `observer`, `observedRef` and the two static accessors. None of those names or types change. Within the program, the only callers of the constructor are probably the two factories. A search should confirm that no other code builds a listener with a kind other than 0 or 1, since such code would now throw at construction. This is the intended visible change, and the task calls for it.

A test should pin down four things. Constructing with 0 and with 1 succeeds and reports that kind. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the bad value and both accepted values. `getOrCreatePrimary()` and `getOrCreateSecondary()` still return listeners of kind 0 and 1, and repeated calls return the same instance. `setForeground` on each still starts and stops its own walker.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree walker on or off as the app moves between foreground and background. kind 0 selects
- * TreeWalker, and any other value selects ViewTreeWalker. getOrCreatePrimary and
+ * TreeWalker and kind 1 selects ViewTreeWalker; any other value is rejected with an
+ * IllegalArgumentException when the listener is constructed. getOrCreatePrimary and
  * getOrCreateSecondary each build one instance of their kind on the first call and return that
  * instance afterwards. They pass in helper objects that are stored in provider and clock.
  */
@@ -28,6 +29,12 @@
  */
 public final class SessionListener implements StateCallback, VisibilityListener {
 
+    /** Kind that drives {@link TreeWalker}. */
+    public static final int KIND_TREE_WALKER = 0;
+
+    /** Kind that drives {@link ViewTreeWalker}. */
+    public static final int KIND_VIEW_TREE_WALKER = 1;
+
     public ContentObserver observer;
     public final int kind;
 
@@ -40,6 +47,11 @@
     public final Object clock;
 
     public SessionListener(int type, Object arg1, Object arg2) {
+        if (type != KIND_TREE_WALKER && type != KIND_VIEW_TREE_WALKER) {
+            throw new IllegalArgumentException("Unknown SessionListener kind " + type
+                    + "; expected " + KIND_TREE_WALKER + " (TreeWalker) or "
+                    + KIND_VIEW_TREE_WALKER + " (ViewTreeWalker)");
+        }
         this.kind = type;
         this.level = 0.0F;
         this.provider = arg1;
@@ -53,7 +65,7 @@
             FacebookBridge bridge = new FacebookBridge();
             AppUtils utils = new AppUtils();
 
-            primaryInstance = new SessionListener(0, utils, bridge);
+            primaryInstance = new SessionListener(KIND_TREE_WALKER, utils, bridge);
         }
 
         return primaryInstance;
@@ -66,7 +78,7 @@
             IntegrationBridge clock = new IntegrationBridge();
             SupportUtils observer = new SupportUtils();
 
-            secondaryInstance = new SessionListener(1, observer, clock);
+            secondaryInstance = new SessionListener(KIND_VIEW_TREE_WALKER, observer, clock);
         }
 
         return secondaryInstance;
@@ -75,7 +87,7 @@
     @Override
     public final void setForeground(boolean newState) {
         switch (this.kind) {
-            case 0:
+            case KIND_TREE_WALKER:
                 // Starting delegates to TreeWalker.start. Stopping removes the pending
                 // tickRunnable from the handler and sets the handler to null, so a later stop with
                 // no handler does nothing.
@@ -91,9 +103,8 @@
                     }
                 }
                 break;
-            // Any kind other than 0 lands here, and the same start and stop steps apply to
-            // ViewTreeWalker.
-            default:
+            // Kind 1 applies the same start and stop steps to ViewTreeWalker.
+            case KIND_VIEW_TREE_WALKER:
                 if (newState) {
                     ViewTreeWalker.INSTANCE.getClass();
                     ViewTreeWalker.start();
@@ -105,6 +116,12 @@
                         ViewTreeWalker.handler = null;
                     }
                 }
+                break;
+            // The constructor rejects other kinds, so reaching this branch means the listener is
+            // in an unsupported state; fail loudly instead of driving the wrong walker.
+            default:
+                throw new IllegalStateException("SessionListener kind " + this.kind
+                        + " is not supported; cannot set foreground to " + newState);
         }
     }
 }
